The wheel can leave its own items behind. At the first or last item, dragging further keeps adding to the scroll offset, so the rows slide off into blank space. Reversing direction then does nothing until the whole overshoot is undone. Swapping in an adapter with fewer items also keeps the old current index. The wheel then draws an empty middle row and reports an index the new adapter does not have. The wheel should stop at its ends, react at once when the drag reverses, and always report an index inside the current adapter.

During ACTION_MOVE, onTouchEvent adds the finger movement to mScrollOffset. It counts the whole rows in that offset, truncated toward zero, and clamps the target index to the adapter's range. The offset then drops only by the rows actually moved. The comment there already says that at the first or last item the clamp leaves the offset unchanged. That is the cause of the problem: at an end nothing is ever taken away, so every further pixel of drag piles up. onDraw translates each row by that offset, so the whole list keeps sliding away from the middle row.

Take ten items with 40 px rows, sitting on item 0, and drag down by 95 px. Steps is 2, the target is max(0, -2) = 0, and 0 rows are subtracted, so the offset stays 95. Item 0 is drawn 95 px below the middle row, which is empty. If the user keeps pulling to 500 px and then moves back up by 100, the offset only falls to 400. Steps is still 10, the target is still 0, and the wheel looks frozen until the other 400 px are undone. On release the rounding gives 10, and setCurrentItem clamps -10 back to 0, so the final index is right. The trip there is not.

The second way to leave the items is setViewAdapter. It clears the cache and resets mItemHeight, but it leaves mCurrentItem and mScrollOffset alone. With item 8 current on a ten-item adapter, switching to a three-item adapter leaves mCurrentItem at 8. onDraw loops over 5 through 11 and skips every index of 3 or more, so nothing is drawn. getCurrentItem also returns 8. A caller that indexes an array with that value, as the search screen does with years[wheel.getCurrentItem()], would read past the data. Those callers do call setCurrentItem(0) right after setViewAdapter today, but the wheel should not depend on that.

For the drag, I keep the step arithmetic as it is and add one rule after it. At the first item the offset may not be positive, and at the last item it may not be negative. Positive means items moving down toward earlier indices, so these are exactly the directions that pull the list past its ends. I put this in a small private method and call it after the step handling in ACTION_MOVE. A single-item adapter meets both conditions and stays at 0, which is right because there is nowhere to go. I considered allowing some give of up to half a row at the ends. The release rounding would turn half a row into one more step, and setCurrentItem would clamp it back, so the give adds risk and buys nothing. A hard stop is simpler and matches the rest of this code, which has no springback animation.

With the rule in place, the first example gives an offset of 0 at item 0 right away. Moving back up by 100 px then gives -100, steps of -2, target 2, and an offset of -100 + 80 = -20, so the wheel follows the finger at once. If the drag starts at item 1 with 95 px, the current code reaches item 0 with 55 px left over and the list drifts down. The new rule brings that 55 to 0. At either end the offset now stays under one row, because truncation already keeps it there away from the ends.

In setViewAdapter I take the count from the new adapter, treating a null adapter as zero items. I pull mCurrentItem into 0 to count - 1 and then raise it to at least 0, and I drop any offset. With three items, 8 becomes 2. With zero items, min(-1, 8) is -1, which is raised to 0. That matches what getCurrentItem would naturally report for a fresh wheel. setCurrentItem keeps ignoring calls on an empty or missing adapter, as its comment says. The existing sequence of setViewAdapter followed by setCurrentItem(0) ends on 0 exactly as before. A later setCurrentItem(2), as the stock list test does, still clamps and lands the same way.

The comment on mScrollOffset and the comment in ACTION_MOVE both need updating. The field comment should say the offset stays within a row and never points past an end. The ACTION_MOVE comment should stop saying that the clamp leaves the offset unchanged, because the offset is now held at zero there. The ACTION_UP comment stays true: it still rounds and lets setCurrentItem clamp, and the rounding now only sees offsets under one row.

A test should pin down four cases. Dragging down by several rows on item 0 leaves getCurrentItem at 0, and a following upward drag of two rows moves to item 2. Dragging up past the last item leaves the index on the last item. Replacing the adapter with a shorter one while a late item is current makes getCurrentItem return the new last index. Setting an empty adapter makes it return 0.

@@ -39,7 +39,8 @@
     private int mItemHeight;
     /**
      * How far in pixels the items have moved from rest; a positive value moves them down, toward
-     * earlier indices.
+     * earlier indices. It stays under one row in size and is never positive at the first item or
+     * negative at the last, so the list cannot be dragged past its ends.
      */
     private float mScrollOffset;
     private float mLastY;
@@ -58,6 +59,11 @@
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         mAdapter = adapter;
         mItems.clear();
+        // The new adapter may hold fewer items, so the current index is pulled back into its
+        // range (0 when it is empty or missing) and any drag in progress is dropped.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        mCurrentItem = Math.max(0, Math.min(count - 1, mCurrentItem));
+        mScrollOffset = 0;
         // Resetting to 0 makes onMeasure read the row height again from the new adapter; until
         // then onDraw and onTouchEvent do nothing.
         mItemHeight = 0;
@@ -78,6 +84,19 @@
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Holds mScrollOffset at 0 in the direction that would pull the list past its end: at the
+     * first item the items may not move further down, and at the last item not further up.
+     */
+    private void clampScrollOffset() {
+        if (mCurrentItem <= 0 && mScrollOffset > 0) {
+            mScrollOffset = 0;
+        }
+        if (mCurrentItem >= mAdapter.getItemsCount() - 1 && mScrollOffset < 0) {
+            mScrollOffset = 0;
+        }
     }
 
     private View itemView(int index) {
@@ -162,13 +181,16 @@
                 // Counts whole rows covered by the offset, truncated toward zero. For example, an
                 // offset of 95 with 40 px rows gives 2 steps, so the target is the current index
                 // minus 2, clamped. The offset then drops by the rows actually moved: 95 - 80 =
-                // 15. At the first or last item the clamp leaves the offset unchanged.
+                // 15. At the first or last item the clamp moves fewer rows than the offset holds,
+                // so the remainder is then held at 0 toward the end; the items stop there instead
+                // of sliding away, and a drag back moves the wheel at once.
                 int steps = (int) (mScrollOffset / mItemHeight);
                 if (steps != 0) {
                     int target = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem - steps));
                     mScrollOffset -= (mCurrentItem - target) * mItemHeight;
                     mCurrentItem = target;
                 }
+                clampScrollOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
